Copying a patch leaves the list on the source patch, so the user has to search for the slot that received the copy before editing it. After a successful copy, the copy should become the selected patch and show in the detail form; a cancelled copy should change nothing.

Today copyPatch gathers the disabled patches and hands a second, freshly built list of them to CloneObjectDialog along with the list model. It then opens the dialog as application modal, so setVisible blocks until the dialog closes. After that the method simply returns. The selection stays on the source patch, and nothing in copyPatch repaints the list. Whatever slot received the copy, the user still sees the original in the detail form.

The controller cannot ask the dialog which target was chosen without relying on its internals. But it already holds disabledPatches, the slots that were disabled before the dialog opened. A copy of an enabled patch probably enables its target, so after the dialog closes I rescan those slots in the model and select the first one that is now enabled. I look each slot up through model.getElementAt(numero - 1) instead of testing the Patch objects in the list. That way the check works whether the dialog changes the existing Patch in place or replaces it with setElementAt. The numero to position mapping is the same one erasePatch relies on, where numero is one-based. Selecting through setSelectedIndex with the listeners attached fires valueChanged, as setPatchListModel already relies on, so the detail form follows without an explicit updateView. I call updatePatchListUI first so the new name and icon are rendered.

If the user cancels, none of the previously disabled slots becomes enabled. The loop finds nothing, and the selection and list stay exactly as they are now. Only one slot is written per copy, so returning on the first match is enough. A test should copy patch 1 into a disabled slot with numero 5 and expect selected index 4. It should also cancel the dialog and expect the selection to stay unchanged.

For example, suppose patch 2 is selected and slots 3 and 4 are disabled. Today, copying into slot 4 leaves index 1 selected. With the change, slot 3 is still disabled after the dialog, slot 4 is now enabled, so index 3 becomes selected and its details show.

@@ -59,6 +59,9 @@
         dlg.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
         dlg.pack();
         dlg.setVisible(true);
+        
+        // Select the slot that received the copy, if any, so the detail form shows it.
+        selectCopiedPatch(disabledPatches);
       }
     }
   }
@@ -78,6 +81,23 @@
     }
     
     return disabledPatches;
+  }
+  
+  /**
+   * Select the first previously disabled patch that is now enabled, that is the copy target.
+   * Nothing changes when no such patch exists (copy cancelled).
+   */
+  private void selectCopiedPatch(ArrayList<Patch> previouslyDisabled) {
+    PatchListModel model = (PatchListModel) panel.getPatchList().getModel();
+    for (Patch oldPatch : previouslyDisabled) {
+      // numero is one-based, so patch 1 is at position 0.
+      int index = oldPatch.getNumero() - 1;
+      if (model.getElementAt(index).isEnabled()) {
+        updatePatchListUI();
+        panel.getPatchList().setSelectedIndex(index);
+        return;
+      }
+    }
   }
   
   public void erasePatch() {
